The start test's waits do not wait for what its checks depend on. After each tab click it waits on a condition that is always true, so the tab assertions can run before the switch has settled. The launch wait only looks for a newline in the list's texts, which does not prove a news row is present and laid out. The first-row lookup also ignores the list's first visible position. The launch, the picture check and the tab checks should each wait for the state they assert, so failures point at the app rather than at timing.

The launch helper builds the manifest's launcher activity and then calls waitFor with a single condition: the texts of Lv_newsList contain a newline. Its comment says this marks that rows have arrived. That is an inference, not a check. A newline in the collected texts probably also appears when a header view holds more than one text, and it says nothing about whether the adapter holds a news row or whether that row is a laid-out child yet. Right after launch returns, the test calls getChildAt on the news list and dereferences the result. Other test classes also start from launch and probably expect the news to be loaded in the same sense.

So I keep the newline condition and add two more to the same wait. The list's getCount must exceed the header count plus the footer count, which means the adapter holds at least one real row. The child at the first row's index must be non-null, which means layout has produced it. I read the list inside the lambda through activity.findViewById, the same way the current line does, so the wait reads the live view each time. The result only gets stricter. Every caller still receives an Activity whose news list is filled, now with a row it can actually reach.

The first-row index is the second weakness. The test takes getChildAt(getHeaderViewsCount()) as the first news row, but a ListView numbers its children from getFirstVisiblePosition, not from adapter position zero. With one header and the list at the top, both forms give index 1, the first news row. If the list were scrolled so that position 2 were first visible, the present lookup would land on child 1, which is adapter position 3, the third news row. The picture check would then quietly test the wrong row. With the first visible position subtracted, the index is 1 − 2 = −1. ViewGroup.getChildAt returns null for an out-of-range index, and an explicit assertTrue with the message "first news row is not laid out" turns that into a readable failure instead of a NullPointerException. I use assertTrue rather than assertNotNull because assertTrue is already imported and the file relies on the JUnit assertions it imports.

The tab switches are the plainest problem. Each performClick is followed by waitFor(() -> true). Whatever waitFor does between polls, a condition that is already true on its first evaluation lets it return at once. The assertions after it then read whatever state the main thread happens to be in. Nothing in the test ties the check to the fragment transaction the click started.

I could drop those calls and rely on performClick being synchronous. But tab switches usually go through fragment transactions posted to the main looper, and waitFor is probably the file's way of letting the looper run. Waiting on the real condition keeps that behaviour and makes it meaningful. For the classify tab, the wait now requires that the texts contain "实名验证" and that gv_FunctionBar is no longer shown, which are the two facts asserted next. For the me tab, the wait looks up lv_header and requires it to be non-null and shown. The null check matters because that header probably belongs to a fragment that does not exist until the tab is first selected. For the home tab, the wait requires gv_FunctionBar to be shown again.

The assertions themselves stay as they are. A waitFor that times out probably fails on its own, but the assertTrue and assertFalse lines still state the expectation plainly, and they keep the test strict if waitFor merely gives up quietly.

While the me tab is in view, I also assert that gv_FunctionBar is not shown. The current comment says the grid is hidden on the classify tab and shown again once home is selected. By that logic it should be hidden on the me tab too, because the home fragment is not current there. Checking it covers the case where the me tab leaves the home grid visible underneath. I update that comment to name both tabs, so it matches the checks.

The back-press section stays untouched. It already asserts both halves of the double-press behaviour, and the final check of the activity class does not depend on timing. The screenshot and the tile checks also stay as they are. They read the home texts that the stricter launch wait now guarantees include a news row, so the check of backend.news.get(0)[2] against the home texts is more reliable than before.

For edge cases, the launch condition must not throw while the list is still empty. getCount and the header and footer counts are always defined, and getChildAt of an index beyond the children returns null rather than throwing. So the lambda only reports false until the row exists. A list with footers but no rows has a count equal to headers plus footers, so the strict greater-than keeps waiting. A list whose only header carries two texts no longer satisfies the wait by itself, which was the hole in the newline condition.

The resulting test pins down that the launch hands back an activity with a laid-out first news row, that the picture being measured is that row's picture, and that each tab assertion runs only after its tab has taken effect. It also now pins down that the home grid is hidden on the me tab and not just on classify.

@@ -49,8 +49,16 @@
         // if it is not one.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Waits until the list's texts contain a newline, which marks that rows have arrived.
-        waitFor(() -> texts(activity.findViewById(R.id.Lv_newsList)).contains("\n"));
+        // Waits until the list's texts contain a newline and the adapter holds a news row beyond
+        // the header and footer views that is laid out as a child; a newline alone can also come
+        // from header texts, and the first row's child is read right after launch returns.
+        waitFor(() -> {
+            ListView list = activity.findViewById(R.id.Lv_newsList);
+            int first = list.getHeaderViewsCount();
+            return texts(list).contains("\n")
+                    && list.getCount() > first + list.getFooterViewsCount()
+                    && list.getChildAt(first - list.getFirstVisiblePosition()) != null;
+        });
         return activity;
     }
 
@@ -59,8 +67,11 @@
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         ListView news = activity.findViewById(R.id.Lv_newsList);
-        // The child at index getHeaderViewsCount() is the first news row.
-        ImageView picture = news.getChildAt(news.getHeaderViewsCount()).findViewById(R.id.iv_newsItem);   // the first row's
+        // Children are counted from the first visible position, so the first news row sits at
+        // the header count minus that position.
+        View firstRow = news.getChildAt(news.getHeaderViewsCount() - news.getFirstVisiblePosition());
+        assertTrue("first news row is not laid out", firstRow != null);
+        ImageView picture = firstRow.findViewById(R.id.iv_newsItem);   // the first row's
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         // The first row's picture is decoded at 160 pixels wide.
         assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -80,15 +91,21 @@
         assertTrue(home, home.contains(backend.news.get(0)[2]));
 
         activity.findViewById(R.id.rb_classify).performClick();
-        waitFor(() -> true);
+        // Each switch waits for the state it then checks; a condition that is always true returns
+        // at once and lets the checks run before the tab has settled.
+        waitFor(() -> texts(root).contains("实名验证") && !activity.findViewById(R.id.gv_FunctionBar).isShown());
         assertTrue(texts(root).contains("实名验证"));
-        // The home grid is hidden on the classify tab and shown again once home is selected.
+        // The home grid is hidden on the classify and me tabs and shown again once home is selected.
         assertFalse(activity.findViewById(R.id.gv_FunctionBar).isShown());
         activity.findViewById(R.id.rb_me).performClick();
-        waitFor(() -> true);
+        waitFor(() -> {
+            View header = activity.findViewById(R.id.lv_header);
+            return header != null && header.isShown();
+        });
         assertTrue(activity.findViewById(R.id.lv_header).isShown());
+        assertFalse(activity.findViewById(R.id.gv_FunctionBar).isShown());
         activity.findViewById(R.id.rb_homepage).performClick();
-        waitFor(() -> true);
+        waitFor(() -> activity.findViewById(R.id.gv_FunctionBar).isShown());
         assertTrue(activity.findViewById(R.id.gv_FunctionBar).isShown());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
